Tapping a thumbnail in the hair style list does nothing today. The adapter draws a selected border on the row whose position matches the activity's selected index, but no row responds to a touch. So the user cannot pick a style from the list itself, and the border never moves unless the screen sets the index and refreshes the list on its own. Rows should be selectable by tapping. The border should move from the old row to the tapped one at once, and the screen should be told which position and file were chosen.

The adapter works out its selection entirely from a static field: onBindViewHolder compares KidsStyleActivity.selectedAssetIndex with the bound position and picks border_selected or border. Nothing in the view holder or in onCreateViewHolder attaches any touch handling. The header comment says as much: borders change only when rows are rebound. The list shows the selection but gives the user no way to change it, and whoever creates the adapter has no hook to learn about a choice.

The activity builds the adapter with just a context and the path list. So the new behaviour has to be optional and must not change that constructor. I want a small nested listener interface with a single method that receives the tapped position and its path, plus a setter for it. Callers that never set a listener keep working exactly as now. The only difference for them is that taps now move the border.

I attach the click handler once, in the HairStyleViewHolder constructor, because the holder is created once and then recycled. Inside the handler I ask the holder for getAdapterPosition() rather than capturing a position, since a captured position goes stale as soon as the holder is reused for another row. The handler passes that position to a public selectPosition method on the adapter. Making the method public also lets the activity select a row from code and get the same partial refresh.

Setting the listener in onBindViewHolder is another option the code suggests, because that method already has the position at hand. But it would allocate a new listener on every bind and tie the closure to the bind-time position, which is the stale-position problem again. Moving the selection into an adapter-owned field is another option, but the existing design and the activity already treat the static field as the source of truth. So I keep writing there instead of splitting the state in two.

selectPosition has to deal with a few edges. getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is in progress, so that case, and anything outside 0 to size minus one, returns without doing anything. The previous index may be a "nothing selected" value such as -1 (probably what the activity starts with). It may also point past the end if the list has shrunk. So I call notifyItemChanged on the old position only when it lies inside the list. If the tapped row is already selected, there is no need to rebind anything. The listener is still called, because a second tap is still a user choice the screen may want, for example to apply the style again.

I use notifyItemChanged for just the two affected positions rather than notifyDataSetChanged. Only those two borders differ, and a full refresh would restart every Glide load in view. The two rebinds run through the existing onBindViewHolder, whose if/else already paints both the selected and the plain border. That path also reloads the image, which Glide serves from its cache.

Example: three paths, selectedAssetIndex is 0, the user taps the row at position 2. Today nothing happens and row 0 keeps the selected border. With the new code, selectedAssetIndex becomes 2, rows 0 and 2 are rebound so row 0 gets border and row 2 gets border_selected, and a listener, if set, receives 2 and the third path. Tapping row 2 again leaves the index at 2, triggers no rebind, and calls the listener again with the same values. If the index starts at -1, a tap on row 1 rebinds only row 1.

The header comment needs updating, since it now has to say that a tap writes the position into the static field, rebinds the old and new rows and informs the optional listener. The activity's construction line stays as is. Wiring a listener there to react to the choice is a natural follow-up, but it is not needed for the border to move. The code assumes the static field is an assignable int, which the == comparison in onBindViewHolder suggests but which still has to be checked.

A test should check that selectPosition(2) with the index at 0 sets the index to 2, notifies item changes for 0 and 2 only, and passes position 2 and its path to the listener. It should check that selecting the already-selected position fires the listener without any item-change notification. It should check that NO_POSITION, a negative value and a position equal to the item count are ignored without touching the index or the listener. Finally, it should cover a stale old index beyond the list end: only the new position is notified.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one Glide-loaded thumbnail per file path. It gives the row whose
  * position equals KidsStyleActivity.selectedAssetIndex a selected border. The selection lives in
- * that static field, so borders only change when rows are rebound. The list is held by reference,
- * not copied.
+ * that static field, so borders only change when rows are rebound. Tapping a row stores its
+ * position there, rebinds the old and new rows and tells an optional listener. The list is held
+ * by reference, not copied.
  */
 package app.lanreno.UtilsClasses;
 
@@ -34,6 +35,12 @@
             super(view);
             this.imageView = view.findViewById(R.id.image_row_Item);
             this.cardLayout = view.findViewById(R.id.cardrow_linear);
+            // Read the position at tap time; the holder is recycled across rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HairStyleAdapter.this.selectPosition(HairStyleViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -44,6 +51,19 @@
      */
     Uri selectedUri;
 
+    /**
+     * Receives the position and path of a row the user taps.
+     */
+    public interface OnHairStyleClickListener {
+        void onHairStyleClick(int position, String imagePath);
+    }
+
+    private OnHairStyleClickListener clickListener;
+
+    public void setOnHairStyleClickListener(OnHairStyleClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public HairStyleAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -51,6 +71,27 @@
 
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    /**
+     * Marks the given row as selected, rebinds only the rows whose border changes and notifies the
+     * listener. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        int previous = KidsStyleActivity.selectedAssetIndex;
+        if (previous != position) {
+            KidsStyleActivity.selectedAssetIndex = position;
+            if (previous >= 0 && previous < this.imagePaths.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onHairStyleClick(position, this.imagePaths.get(position));
+        }
     }
 
     public void onBindViewHolder(HairStyleViewHolder holder, int position) {
